The subscriptions screen decides whether a user has any subscriptions before it has heard back about them. If loading takes longer than the fixed wait, a paying user is told they have no subscriptions and is sent to the purchase screen. The empty message can also stay on screen beside a renewable subscription that arrives later, and an emptied active section can stay visible. The empty message and the redirect should depend only on both lists having arrived empty, with the redirect following shortly after the first load. An active list shown alone should receive focus whichever list arrives first.

The screen has to answer one question, whether this user has any subscriptions at all, and at present it answers it in two unrelated places. The observer of `activeSubscriptions` decides about `emptyGroup`, and a coroutine started in `onCreate` decides about the toast and the jump to `SubscriptionScreen`. Both read `itemCount` from the adapters, and that is the root of the trouble.

An `itemCount` of 0 has two meanings here. It can mean that the server returned nothing, or that the list has not arrived yet. The coroutine waits 1500 ms and then treats both meanings as "no subscriptions". On a slow connection the wait ends first, and the user gets the `tv_you_dont_has_subs` toast and a purchase screen while the real answer is still on its way.

Take a user with one renewable subscription and no active ones, where the active list arrives after 300 ms and the renewable list after 2000 ms. Under the present lines, the active observer at 300 ms sees an empty list and `subscriptionAdapter.itemCount == 0`, so it shows `emptyGroup`. At 1500 ms both counts are still 0, so the toast appears and `SubscriptionScreen` opens. When the renewable list is finally delivered, `emptyGroup` probably stays visible beside it, because the call that hides it sits in the non-empty branch of the active observer.

The counts can also be stale in the other direction. In the renewable observer, `submitList(it)` runs only inside the non-empty check, so an empty result after a reload most likely leaves the earlier items in the adapter. The active observer then still sees a count above 0 when its own list is empty, and it neither shows the empty group nor hides the active section. The same branch leaves the active section alone whenever there is a renewable item, so a section that has just become empty can remain on screen.

My fix is to record the answers themselves instead of deriving them from the adapters. `hasRenewable` and `hasActive` are nullable booleans: null means the list has not arrived, and true or false says whether it had items. Each observer sets its own field from `!it.isNullOrEmpty()`, which keeps the existing rule that a null list counts as an empty one. `hasNoSubscriptions` is then true only when both fields are false, so a missing answer can never pass for an empty one.

A longer delay is the obvious smaller change, but it only moves the point at which the answer is wrong, and it makes users who really have nothing wait longer. Clearing the adapters on an empty result would cure the stale counts but not the confusion between "empty" and "not loaded". The observers already know the exact moment each list arrives, so the decision belongs there.

`updateEmptyState` is called from both observers right after their field is set. It shows `emptyGroup` when `hasNoSubscriptions` holds and hides it otherwise, so the result no longer depends on which list comes first. In the example above, the 300 ms answer leaves `hasRenewable` null and the group hidden. The 2000 ms answer sets it to true, so the renewable section appears and no redirect is ever scheduled.

The redirect keeps its present character of happening at most once for each created activity. `isFirstResultHandled` becomes true the first time both answers are known, whatever they are. A user who later switches off their last renewal therefore sees the empty state but is not pushed to the purchase screen, which fits the present coroutine, since that also makes its check only once. I don't want a status change to turn into an unexpected jump.

I keep the 1500 ms, but its meaning changes: it is now the time the empty state stays on screen before the redirect, counted from the arrival of the second list. If both lists arrive empty at 400 ms and 600 ms, the present code redirects 1500 ms after the coroutine starts, while the new code does so at about 2100 ms. That is slightly later for these users, but they always get time to see the empty state, and the wait no longer has to guess how fast the network is. After the pause, `hasNoSubscriptions` is checked again in case a later delivery has brought items. Because the wait runs in `lifecycleScope`, leaving the screen for good cancels it.

The `statusChanged` observer needs attention too, because it calls `viewModel.load()` while the fields still hold answers from the previous load. Suppose the only renewable subscription becomes a merely active one and the new empty renewable list arrives first. With the old `hasActive` value of false still in place, the empty message would flash up until the active list came in. Setting both fields to null before the reload prevents that, since the empty state then waits for two fresh answers. This relies on each load publishing both lists again, even when one is unchanged; that is probably how the view model works, but it should be confirmed.

Focus has a similar ordering gap. When the renewable list is empty, its observer requests focus on `activeSubscriptionsRv` at once, which can do little if that list has not arrived and its view is still hidden. The active observer does not request focus at all today. I make it do so when it has items and `hasRenewable` is already false. If the renewable answer is still missing, the active observer leaves focus alone, because the renewable observer will decide once its list arrives.

The empty branch of the active observer becomes unconditional: no active items means the list and its title are hidden, whatever the renewable section contains. An old active list can therefore no longer linger next to renewable cards after a reload. The adapter may still hold old items while its view is hidden, but that does no harm now that nothing reads `itemCount` to make a decision.

One consequence is deliberate. If a load fails and a list is never delivered, the screen no longer announces that the user has no subscriptions and no longer leaves for `SubscriptionScreen`; it simply stays. A failure tells us nothing about what the user owns, so the old message was false in that case. Error reporting presumably belongs to the view model and the base activity, and it is worth checking that a failed load shows its error and stops the loading indicator, because the timed redirect used to carry the user away from such a screen.

A test with a controllable view model should deliver the lists in both orders and check that the empty group and the redirect appear only after both have arrived empty. It should hold one list back for longer than 1500 ms and verify that nothing opens, then deliver an item and verify that the empty group stays hidden. It should also cover a reload that empties everything, which must show the empty state without a second redirect, and an active list arriving after an empty renewable one, which must take focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV screen of the user's renewable and active subscriptions, both loaded through
  * SubscriptionVM. onCreate starts the load, then observes the two lists to show or hide each
- * section, move focus and show the empty state. Any status change reloads both lists. After a
- * fixed wait, if both adapters are still empty, it shows an error toast and opens
- * SubscriptionScreen. Focusing a card scrolls it to the middle of the screen, and clicking a
+ * section, move focus and show the empty state. Any status change reloads both lists. When the
+ * first load has delivered both lists and both are empty, the empty state stays for a short
+ * pause, then an error toast appears and SubscriptionScreen opens.
+ * Focusing a card scrolls it to the middle of the screen, and clicking a
  * renewable card opens a dialog before its status changes.
  */
 package uz.i_tv.player.tv.ui.page_profile.account_detail
@@ -33,12 +34,55 @@
     private val viewModel: SubscriptionVM by viewModel()
     private val subscriptionAdapter = MySubscriptionAdapter()
     private val activeSubscriptionAdapter = MyActiveSubscriptionAdapter()
+
+    // Whether each list of the latest load has items. Null means that the list has not arrived yet.
+    private var hasRenewable: Boolean? = null
+    private var hasActive: Boolean? = null
+
+    // Only the first complete result may redirect, so later reloads never leave the screen.
+    private var isFirstResultHandled = false
+
+    // True only when both lists have arrived and both are empty.
+    private val hasNoSubscriptions: Boolean
+        get() = hasRenewable == false && hasActive == false
+
     /**
      * Scrolls the root to an absolute x, y position and passes duration on, with 500 as the
      * default.
      */
     private fun scrollToView(x: Int, y: Int, duration: Int = 500) {
         binding.root.animateScrollTo(x, y, duration)
+    }
+
+    /**
+     * Shows the empty state only when both lists are known to be empty. The first time both lists
+     * are known, it also decides whether to redirect.
+     */
+    private fun updateEmptyState() {
+        if (hasNoSubscriptions) {
+            binding.emptyGroup.show()
+        } else {
+            binding.emptyGroup.hide()
+        }
+        if (isFirstResultHandled || hasRenewable == null || hasActive == null) return
+        isFirstResultHandled = true
+        if (hasNoSubscriptions) {
+            openSubscriptionScreenAfterPause()
+        }
+    }
+
+    /**
+     * Leaves the empty state visible for a moment, then shows the toast and opens
+     * SubscriptionScreen, unless items have arrived in the meantime.
+     */
+    private fun openSubscriptionScreenAfterPause() {
+        lifecycleScope.launch {
+            delay(EMPTY_STATE_DURATION_MS)
+            if (hasNoSubscriptions) {
+                showToastError(getString(R.string.tv_you_dont_has_subs))
+                startActivity(Intent(this@MySubscriptionsScreen, SubscriptionScreen::class.java))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +96,8 @@
         // that section and moves focus to the active list.
         viewModel.subscriptions.observe(this) {
             viewModel.stopLoading()
+            hasRenewable = !it.isNullOrEmpty()
+            updateEmptyState()
             if (!it.isNullOrEmpty()) {
                 subscriptionAdapter.submitList(it)
                 binding.subscriptionsRv.show()
@@ -64,36 +110,30 @@
             }
         }
         viewModel.activeSubscriptions.observe(this) {
+            hasActive = !it.isNullOrEmpty()
+            updateEmptyState()
             if (!it.isNullOrEmpty()) {
                 activeSubscriptionAdapter.submitList(it)
-                binding.emptyGroup.hide()
                 binding.activeSubscriptionsRv.show()
                 binding.activeSubsTitle.show()
+                // The renewable list came first and was empty, so focus belongs here.
+                if (hasRenewable == false) {
+                    binding.activeSubscriptionsRv.requestFocus()
+                }
             } else {
-                // The empty state appears only when the renewable adapter also has no items, so a
-                // non-empty renewal section keeps the empty group hidden.
-                if (subscriptionAdapter.itemCount == 0) {
-                    binding.emptyGroup.show()
-                    binding.activeSubscriptionsRv.hide()
-                    binding.activeSubsTitle.hide()
-                }
+                binding.activeSubscriptionsRv.hide()
+                binding.activeSubsTitle.hide()
             }
         }
-        // The payload is ignored, and any change triggers a full reload.
+        // The payload is ignored, and any change triggers a full reload. Both lists count as not
+        // arrived until then, so an old answer is never combined with a new one.
         viewModel.statusChanged.observe(this) {
+            hasRenewable = null
+            hasActive = null
             viewModel.load()
         }
         binding.subscriptionsRv.adapter = subscriptionAdapter
         binding.activeSubscriptionsRv.adapter = activeSubscriptionAdapter
-        lifecycleScope.launch {
-            // This check runs once, so only data that arrives within 1500 ms can keep the screen
-            // from redirecting.
-            delay(1500)
-            if (subscriptionAdapter.itemCount == 0 && activeSubscriptionAdapter.itemCount == 0) {
-                showToastError(getString(R.string.tv_you_dont_has_subs))
-                startActivity(Intent(this@MySubscriptionsScreen, SubscriptionScreen::class.java))
-            }
-        }
 
         // Keep the focused item vertically centered on the screen
         activeSubscriptionAdapter.setItemKeyEventListener(object : RvItemKeyEventListener {
@@ -135,4 +175,9 @@
         }
 
     }
+
+    private companion object {
+        // How long the empty state stays visible before the redirect, in milliseconds.
+        const val EMPTY_STATE_DURATION_MS = 1500L
+    }
 }
